While a finger drags a nested pager, every scroll frame asks the outer pager again not to intercept, though the touch-down already did. Drop that redundant per-frame work during a drag, while keeping the outer pager blocked as today, including while settling.

onPageScrolled runs for every scroll frame, and whenever parentPager is set it calls requestDisallowInterceptTouchEvent(true) on it. The ACTION_DOWN branch has already made the same request at the start of the touch, and a ViewGroup keeps that state until the touch ends or someone withdraws it. During an ordinary drag the repeats therefore change nothing. Each one is cheap, but it sits on the path that should do the least.

The tempting shortcut is to ask once and never again, or to ask only on ACTION_DOWN. Both are wrong: the platform clears the state on up and cancel, and again on the next down, so a fling that settles after the finger lifts needs fresh requests. The outer pager can also receive touches that never reach this one, so I cannot tell from here whether a request made during settling still holds. I skip only what the current touch covers and leave settling frames asking every time. Remembering which pager was asked, rather than a plain boolean, also keeps things right if the public parentPager field is reassigned mid-touch.

The record has to be dropped wherever the request may lapse. dispatchTouchEvent sees the up even when this pager has taken over the drag, whereas onInterceptTouchEvent may not. Anything other than a move clears it, so a second finger merely brings back per-frame requests. A child page can also withdraw the request through this pager, so a false passing through requestDisallowInterceptTouchEvent clears the record too. Code that calls the outer pager directly with false in mid-drag would no longer be overridden on the next frame; that is unlikely, but still has to be checked.

Take a single-finger down, 30 drag frames, an up and 10 settling frames. Today these two methods make 1 + 30 + 10 = 41 requests; afterwards they make 1 + 0 + 10 = 11. A test should count requests on the outer pager for that sequence, and also confirm that a scroll frame asks again after a cancel or after a child passes false. A programmatic scroll with no touch should still ask on each frame.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that, when nested inside another ViewPager, stops the outer one from taking its
  * drags. On its first intercepted touch it walks up its parents once to find the nearest enclosing
- * ViewPager and caches it; afterwards every ACTION_DOWN and every page scroll asks that parent not
+ * ViewPager and caches it; afterwards ACTION_DOWN, or a page scroll it does not cover, asks that parent not
  * to intercept. setOff marks the lookup done and drops the cached parent, after which it behaves
  * like a plain ViewPager.
  */
@@ -32,6 +32,8 @@
 	 * pager was found or setOff was called.
 	 */
 	public boolean parentLookedUp = false;
+	/** The outer pager whose block from ACTION_DOWN still holds; null when it has to be asked again. */
+	private ViewPager blockedPager;
 
 	// ===============================================================================
 	// ◇コンストラクタ
@@ -49,11 +51,29 @@
 	// ◇パブリックメソッド
 	// ===============================================================================
 	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// The outer pager drops its block when a touch starts or ends, so only moves keep the record.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			blockedPager = null;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+		// A child page giving up its block releases the outer pager as well.
+		if (!disallowIntercept) {
+			blockedPager = null;
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	@Override
 	protected final void onPageScrolled(int position, float offset, int offsetPixels) {
 		// 動くときには親にはもう動かさないでお願いしておく
-		if (parentPager != null) {
-			// Repeated on every scroll frame, so the outer pager stays blocked while this pager is
-			// settling after a fling.
+		if (parentPager != null && parentPager != blockedPager) {
+			// Repeated on every frame the current touch does not cover, so the outer pager stays
+			// blocked while this pager is settling after a fling.
 			parentPager.requestDisallowInterceptTouchEvent(true);
 		}
 		// 親についてはもう塞いでしまったので実スクロールには絡まずそのまま通す
@@ -88,6 +108,7 @@
 			case MotionEvent.ACTION_DOWN :
 				// 外側のViewPagerにタッチイベントを奪われないようにする
 				parentPager.requestDisallowInterceptTouchEvent(true);
+				blockedPager = parentPager;
 
 				break;
 			}
